An operation that fetches Usernote projects can serve only one account. To offer the projects of several accounts, a caller has to run one operation per account, join the lists and track which account failed.

Let one operation take a list of accounts and fetch them in order. A failing account must not stop the others. The projects should come back joined in account order. The run still counts as failed if any account fails, the general error is the first one met, and callers can ask for the error of a given account. Single-account use must behave as it does today.

The operation holds one `Annotation` in its `account` field, and `doOperation` makes one `fetchProjects` call for it. Everything it remembers is single as well: one `error`, one `projects` list, one `status`. That is enough for a dialog where the user has picked an account, but it gives no help to code that wants the projects of everyone configured.

The callers show both needs. One builds the operation from a selected account and takes `getProjects()` as its workspaces. Another builds it from an account and adds the result to a larger `projects` collection, which is probably a loop over accounts. That second caller does by hand what the operation could do itself, and it has to decide alone what a failure halfway means.

The natural move is to let the operation own a sequence of accounts. I replace the `account` and `projects` fields with a list of small records, each holding an account, the projects last fetched for it and the error of its last fetch. The existing constructor puts one record in that list, and a second constructor takes a `List<Annotation>` and makes one record per entry. Both pass null to `super`, since there is still no model target.

I considered keeping the fields and adding a map from account to projects. That makes the behaviour depend on how `Annotation` defines equality, which I have not checked, and it needs a second map for errors. A list of records keeps the order the caller gave without further effort and keeps each account's projects and error together. Where I have to match an account I compare by identity, because the caller holds the same objects it passed in.

The other choice is what to do when one account fails. Stopping at the first error would be simple, but then one account with a problem hides the projects of all accounts behind it. So the loop carries on. The status becomes -2 as soon as any account fails, which is the value a failure gives now, so a caller that tests `getNoteId() < 0` still learns that the result is not complete.

A single `getUsernote()` cannot carry several errors, so I let it return the first one in account order. That leaves callers which show one error with something definite to show. For the rest I add an overload that takes an account and returns that account's error, or null if its fetch succeeded. Without it, a caller could see that something failed but not for whom, and that was half the reason for running separate operations.

Take accounts A, B and C, where A has notebooks n1 and n2, B yields error e, and C has n3. Today this takes three operations. The first gives status 0 and [n1, n2], the second gives -2 with error e and null projects, and the third gives 0 and [n3]. With one operation over the list, the status is -2, `getUsernote()` is e, and `getProjects()` is [n1, n2, n3]. Asking for the error of B gives e, and asking for that of A or C gives null.

Running again needs thought, because the present code deliberately keeps the previous projects when a run fails. I carry that rule over per account. Suppose that on a second run A fails with f, B now returns n4 and C returns n3 again. A keeps n1 and n2, so the joined list is [n1, n2, n4, n3], the general error is f, and B's own error is back to null because each fetch overwrites it.

For a single account the results have to match exactly. On success today, `getProjects()` hands back the very list the service returned, and on a first failure it is null. I keep both by returning the one record's list directly when there is only one record. Joining into a fresh list there would give equal contents but a new object on every call, and a caller that changes the list it received could notice that.

With several accounts a joined list has to be built, and null keeps its old meaning: nothing has been fetched yet. If every account fails on the first run, the result is null, as it would be for one account. If at least one has succeeded, the result is a list with whatever there is. An empty list of accounts is the odd case: the run succeeds with status 0, so null would be misleading and would break a caller that passes it to `addAll`. It therefore gives an empty list.

An account listed twice is fetched twice and its projects appear twice. I see no reason to second-guess the caller's list, but the error lookup has to stay honest about it. It therefore looks for a record with that account and a non-null error, instead of stopping at the first record for the account. If either fetch failed, the error is found. An account that was never passed in simply has no error.

I collect the first error in a local variable and assign the field after the loop. If `fetchProjects` ever throws, the `error` field then keeps its former value, just as it does now when the exception leaves before the assignment. Accounts fetched before the exception keep their new projects. I also leave the `TeamworkService.initJaxb()` call chained inside the loop: it then runs once per account, exactly as with separate operations, and I need no assumption about whether its result can be reused.

Overloading the constructor keeps existing calls compiling, since they pass a variable that holds an account. Only a bare `null` literal would become ambiguous, and I know of no caller that writes one. The existing callers need no change. Moving the accumulating one to the list form is a sensible follow-up, though what it does on a failure still has to be checked first.

Tests should pin the A, B, C case above, including the order and the fact that C is fetched after B fails. A second run with changed outcomes should confirm that a failed account keeps its projects and a recovered one loses its error. For one account I want a check that the returned list is the same object the service gave, and that a first failure gives -2, the error and null. The empty account list deserves a short test too. The service is reached through a static call, so these tests probably need a way to substitute it.

@@ -11,6 +11,7 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,8 @@
   /**Usernote error, null on success*/
   private ErrorInfo error;
   
-  /**Notebooks information*/
-  private List<Notebook> projects;
-  
-  /**Account info*/
-  private Annotation account;
+  /**Accounts to fetch, in order, each with its own projects and error*/
+  private final List<AccountResult> results = new ArrayList<AccountResult>();
 
   /**
    * Constructor.
@@ -45,7 +43,20 @@
   {
     // The operation has no model target; the account chooses whose projects are fetched.
     super(null);
-    this.account = account;
+    this.results.add(new AccountResult(account));
+  }
+
+  /**
+   * Constructor for several accounts.
+   * @param accounts the accounts whose projects are fetched, in this order
+   */
+  public UsernoteFetchProjectsOperation(List<Annotation> accounts)
+  {
+    super(null);
+    for (Annotation account : accounts)
+    {
+      this.results.add(new AccountResult(account));
+    }
   }
 
   @Override
@@ -54,19 +65,28 @@
     // Reset on each run, so a run after a failure can report success again.
     this.status = 0;
     
-    Pair<ErrorInfo, List<Notebook>> pair = TeamworkService.initJaxb().fetchProjects(this.account);
-    
-    // On error, status becomes -2 and projects keep their previous value, which is null if no run
-    // has succeeded.
-    this.error = pair.first;
-    if (this.error == null)
-    {
-      this.projects = pair.second;
-    }
-    else
-    {
-      this.status = -2;
-    }
+    ErrorInfo firstError = null;
+    for (AccountResult result : this.results)
+    {
+      Pair<ErrorInfo, List<Notebook>> pair = TeamworkService.initJaxb().fetchProjects(result.account);
+      
+      // An account that fails makes the status -2 and keeps its previous projects, which are null
+      // if it has never been fetched. The accounts after it are still fetched.
+      result.error = pair.first;
+      if (result.error == null)
+      {
+        result.projects = pair.second;
+      }
+      else
+      {
+        this.status = -2;
+        if (firstError == null)
+        {
+          firstError = result.error;
+        }
+      }
+    }
+    this.error = firstError;
     
     return this.status;
   }
@@ -103,7 +123,7 @@
   
   /**
    * Get method usernote error
-   * @return the error
+   * @return the error of the first account that failed, null on success
    */
   @Override
   public ErrorInfo getUsernote()
@@ -111,6 +131,23 @@
     return this.error;
   }
 
+  /**
+   * Get the usernote error of one account
+   * @param account one of the accounts given to the constructor, compared by identity
+   * @return the error of its last fetch, null if there is none
+   */
+  public ErrorInfo getUsernote(Annotation account)
+  {
+    for (AccountResult result : this.results)
+    {
+      if (result.account == account && result.error != null)
+      {
+        return result.error;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setNoteId(int id)
   {
@@ -125,11 +162,27 @@
   
   /**
    * Get method projects
-   * @return the projects
+   * @return the projects of all accounts in account order, null if none has been fetched yet
    */
   public List<Notebook> getProjects()
   {
-    return this.projects;
+    if (this.results.size() == 1)
+    {
+      return this.results.get(0).projects;
+    }
+    
+    // Without accounts there is nothing left to fetch, so the list is empty and not null.
+    boolean fetched = this.results.isEmpty();
+    List<Notebook> all = new ArrayList<Notebook>();
+    for (AccountResult result : this.results)
+    {
+      if (result.projects != null)
+      {
+        all.addAll(result.projects);
+        fetched = true;
+      }
+    }
+    return fetched ? all : null;
   }
 
   @Override
@@ -150,4 +203,19 @@
     return false;
   }
 
+  /**
+   * An account with its latest projects and the error of its last fetch.
+   */
+  private static class AccountResult
+  {
+    private final Annotation account;
+    private List<Notebook> projects;
+    private ErrorInfo error;
+
+    AccountResult(Annotation account)
+    {
+      this.account = account;
+    }
+  }
+
 }
